An expand request sent without one of the four resource array IDs, or with an ID that doesn't resolve, throws out of the worker. No error broadcast is sent and the stored status stays EXPANDING, so isLoading and isWriting keep reporting true. Such requests should end as a normal ERROR_EXPANDING.

In the expand branch of onHandleIntent, each of the four array IDs is read with getIntExtra and a default of 0. The existing comment admits that 0 is not a valid resource ID and that getStringArray would throw on it. Nothing catches that exception. Resources.getStringArray throws Resources.NotFoundException for an unknown ID, and that escapes onHandleIntent on the worker thread, probably taking the process down. By then updateStatus has already committed EXPANDING to the preferences. readStatus keeps returning EXPANDING afterwards, so isLoading, isWriting and isExpanding all report true for a request that is dead. Receivers also never get the ACTION_ERROR broadcast they would get for any other failed expand.

The branch already has a failure path. When expanded is still null after the block and the expand task is not cancelled, it sets ERROR_EXPANDING and calls broadcastError with the playlist id. So I wrap the four lookups and the build in a try that catches Resources.NotFoundException only, print the stack trace the way the save and load paths do, and let expanded stay null. I prefer this to testing the IDs for 0 up front, because a non-zero ID that doesn't name a string array fails the same way. Catching only this exception keeps any other failure in addTracks or build behaving as it does today.

For example, an expand intent with no EXTRA_TITLES_RES_ID has titlesResId 0. Today getStringArray(0) throws, the stored status is EXPANDING, and no broadcast goes out. With the catch, expanded is null, expandTask is not cancelled, and the status becomes ERROR_EXPANDING with an ACTION_ERROR broadcast carrying that status and the playlist id. The current playlist stays unchanged and no save runs, even if EXTRA_SAVE_AFTER_EXPANDING was set. A cancel during expansion is still detected first, because the isCancelled check comes before the expanded != null test. The comment about the 0 default also has to change so that it describes this outcome.

A test should send an expand intent missing one array ID and assert two things: readStatus returns ERROR_EXPANDING afterwards, and isLoading and isWriting are both false.

@@ -330,8 +330,8 @@
 				if (playlist != null) {
 					String playlistId = playlist.id;
 					Playlist expanded = null;
-					// A missing extra yields 0, which is not a valid resource ID, so
-					// getStringArray on it would throw.
+					// A missing extra yields 0, which is not a valid resource ID. The lookup
+					// below then fails and the request ends as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -355,16 +355,22 @@
 							// build() produces the new playlist.
 							expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expandTask != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								Playlist.PlaylistExpander expander = expandTask;
-								expander.description = playlist.description;
-								expander.author = playlist.author;
-								expander.link = playlist.link;
-								expander.imageUrl = playlist.imageUrl;
-								expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									Playlist.PlaylistExpander expander = expandTask;
+									expander.description = playlist.description;
+									expander.author = playlist.author;
+									expander.link = playlist.link;
+									expander.imageUrl = playlist.imageUrl;
+									expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or invalid array ID leaves expanded null, so the
+									// request ends as ERROR_EXPANDING instead of stopping the worker.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
